The phone-change dialog body spells out the same digit-only text field three times, once for each of the two verification codes and once for the new number. Filtering, length cut, width and single-line setup are copied each time, so a change to one can easily miss the others. The muted hint styling is repeated too, the step check is written twice, and the error line needs a forced unwrap. Please remove this duplication so each rule lives in one place. What the user sees and can type must stay exactly the same, and callers must not need any change.

The dialog body has three text inputs: the code for the current phone, the new phone number and the code for the new phone. Each one is a complete OutlinedTextField call with the same shape. The value comes from a string state, the change handler keeps only digits and cuts the result, the field fills the width and it is single-line. Only four things really differ: which state is bound, the label, the maximum number of digits and the keyboard type, plus an optional trailing button.

The cost of this is drift. The rule that a verification code is at most six digits on a number keyboard is written out for oldCode and again for newCode. If someone relaxes one of them, say to strip characters differently or to accept a longer code, nothing ties the other to it, and the two steps of one dialog quietly start to behave differently. The filtering expression itself exists three times, so a correction to it has to be made three times as well.

Smaller repetitions sit around the fields. The test of step.intValue against 1 is made once to pick the header and again to pick the fields, although the comment above the header describes one rule covering both. The two explanatory texts both choose theme.cTextMuted by hand and differ only in size, 12.sp against 11.sp. The error line checks err.value for null and then reads it again with a forced unwrap, which is more ceremony than a single read needs.

I want a private composable, DigitsField, to own the input pattern. It takes the state, the label, maxDigits, the keyboard type and a trailing icon that defaults to null. The phone field calls it directly with 15 and KeyboardType.Phone, and passes no icon. That matches the present phone field, which leaves trailingIcon out, and null is what OutlinedTextField uses when that argument is omitted.

On top of that I put CodeField, which fixes the limit of six and KeyboardType.Number and requires a resend button. I could stop at DigitsField and have both codes pass 6 and Number themselves, but then the definition of a verification code would still be written twice, and that is the pair most likely to drift. With the thin wrapper, the two code inputs can only differ in their state, their label and their button, which is exactly how they differ today.

Another option is a loop or a small list of field descriptions driving the layout. I reject it because the steps are not uniform: step one has a hint above its field, while the other branch has a phone field, a code field and a hint underneath, with different spacers between them. Plain calls in order keep the layout readable from top to bottom. I also leave the spacers as they are, since each is already a single short call and wrapping them would hide the heights without saving anything.

Typed values show that the input rule is unchanged. If a user pastes "12a34567" into the current-phone code, the present handler filters it to "1234567" and takes "123456". Through CodeField the same text goes through the same filter and then take(maxDigits) with six, so oldCode again holds "123456". For the number field, "+1 (555) 010-2345" becomes "15550102345" before and after, because its eleven digits are under the limit of fifteen. A paste of sixteen digits loses the last one in both versions.

The step rule needs the same care. With step at 1 the header and the fields for the current phone appear; with 2 the binding header and the new-number fields appear. With 0 the comparison is false in both places today, so the binding side is drawn too. Holding the result in verifyingCurrent keeps that exact comparison and only makes it once per composition, so the header and the body cannot be changed apart from each other. The existing comment about the exact value 1 stays true and now sits directly above the value it explains.

For the error, a null still draws nothing and a non-null message still gets the 8.dp gap and the 12.sp text in theme.cError. An empty string is not null, so today it draws the gap and an empty line, and err.value?.let keeps doing so. I do not switch to a blank check, because that would change the layout rather than simplify it. Since let is inline, the composable calls inside it remain legal.

Labels deserve a thought. They are translated through L inside the label slot today; I call L where the field is used and hand over the resulting string, so the literal keys stay next to the field they describe. L is probably a composable lookup of the current language, and the call still happens during composition, so a language switch should still reach the label. The resend buttons are still built inside the trailing icon slot with the same arguments in the same order.

The constructor keeps its parameters, order and types, and the new functions are private members. ProfileEditScreen builds this class with positional arguments and passes its submitting flag in the place of busy, so it goes on compiling and behaving as before. Because the helpers read theme from the instance, they need no extra plumbing. The only new import is TextUnit, for the size parameter of MutedText.

A Compose UI test should pin the behaviour rather than the helpers. It would enter mixed text longer than six digits in each code field and longer than fifteen in the number field, then check the bound state after each. It should also compose the dialog with step at 0, 1 and 2 and check which fields exist, and cover err as null and as a message. It is worth typing into one code field and checking that the other state stays untouched, since passing the wrong state to a shared function is the one new mistake this structure makes possible.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.callerix.ulnvault.ui.components.CountryCode
@@ -61,69 +62,82 @@
         ) {
             // Only the exact value 1 counts as step 1; 0, 2 or any other number shows the step-2
             // header and fields.
+            val verifyingCurrent = step.intValue == 1
             Text(
-                L(if (step.intValue == 1) "第 1 步：验证当前手机号" else "第 2 步：绑定新手机号"),
+                L(if (verifyingCurrent) "第 1 步：验证当前手机号" else "第 2 步：绑定新手机号"),
                 color = theme.cPrimary,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
             )
             Spacer(Modifier.height(10.dp))
-            if (step.intValue == 1) {
-                Text(
+            if (verifyingCurrent) {
+                MutedText(
                     if (currentMaskedPhone.isNotEmpty()) {
                         L("验证码将发送至") + " $currentMaskedPhone"
                     } else {
                         L("请先绑定手机号")
                     },
-                    color = theme.cTextMuted,
                     fontSize = 12.sp,
                 )
                 Spacer(Modifier.height(10.dp))
-                OutlinedTextField(
-                    value = oldCode.value,
-                    onValueChange = { oldCode.value = it.filter { c -> c.isDigit() }.take(6) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(L("当前手机收到的验证码")) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    trailingIcon = { ChangePhoneDialogResendOldButton(scope, onNeedBind, busy, oldCountdown, err) },
-                )
+                CodeField(oldCode, L("当前手机收到的验证码")) {
+                    ChangePhoneDialogResendOldButton(scope, onNeedBind, busy, oldCountdown, err)
+                }
             } else {
                 CountryCodePicker(
                     selected = country.value,
                     onSelect = { country.value = it },
                 )
                 Spacer(Modifier.height(10.dp))
-                OutlinedTextField(
-                    value = newPhone.value,
-                    onValueChange = { newPhone.value = it.filter { c -> c.isDigit() }.take(15) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(L("新手机号码")) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    singleLine = true,
+                DigitsField(
+                    state = newPhone,
+                    label = L("新手机号码"),
+                    maxDigits = 15,
+                    keyboardType = KeyboardType.Phone,
                 )
                 Spacer(Modifier.height(10.dp))
-                OutlinedTextField(
-                    value = newCode.value,
-                    onValueChange = { newCode.value = it.filter { c -> c.isDigit() }.take(6) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(L("新手机验证码")) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    trailingIcon = { ChangePhoneDialogResendNewButton(scope, busy, newCountdown, err, ticket, newPhone, country, step, oldCode) },
-                )
+                CodeField(newCode, L("新手机验证码")) {
+                    ChangePhoneDialogResendNewButton(scope, busy, newCountdown, err, ticket, newPhone, country, step, oldCode)
+                }
                 Spacer(Modifier.height(6.dp))
-                Text(
-                    L("更改后请使用新手机号接收账号相关通知。"),
-                    color = theme.cTextMuted,
-                    fontSize = 11.sp,
-                )
+                MutedText(L("更改后请使用新手机号接收账号相关通知。"), fontSize = 11.sp)
             }
             // The error line appears under either step, whichever button set it.
-            if (err.value != null) {
+            err.value?.let { message ->
                 Spacer(Modifier.height(8.dp))
-                Text(err.value!!, color = theme.cError, fontSize = 12.sp)
+                Text(message, color = theme.cError, fontSize = 12.sp)
             }
         }
     }
+
+    // Every input of the dialog goes through here: only digits are kept, cut at maxDigits.
+    @Composable
+    private fun DigitsField(
+        state: MutableState<String>,
+        label: String,
+        maxDigits: Int,
+        keyboardType: KeyboardType,
+        trailingIcon: (@Composable () -> Unit)? = null,
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it.filter { c -> c.isDigit() }.take(maxDigits) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            singleLine = true,
+            trailingIcon = trailingIcon,
+        )
+    }
+
+    // A verification code for either phone: up to six digits, with its resend button.
+    @Composable
+    private fun CodeField(state: MutableState<String>, label: String, resendButton: @Composable () -> Unit) {
+        DigitsField(state, label, maxDigits = 6, keyboardType = KeyboardType.Number, trailingIcon = resendButton)
+    }
+
+    @Composable
+    private fun MutedText(text: String, fontSize: TextUnit) {
+        Text(text, color = theme.cTextMuted, fontSize = fontSize)
+    }
 }
